If a cellular or Wi-Fi data limit is exceeded while no listener is attached to the user preference, the warning is only logged and the user never learns of it. A listener attached later should be told once about each limit exceeded in the meantime.

The listener property starts as null, and its comment says that the event callbacks only log in that state. Both data limit callbacks log and then make a safe call on the listener, so with no listener the event is gone for good. Callers build a UserPreference from a network type, two limits and two booleans, with no listener among them, so there is always a window before one is attached. Another opens whenever someone sets the property back to null.

I want to remember that a limit notice is owed and settle it when a listener arrives. One flag per limit is enough: a queue would replay the same warning several times if the callback fires repeatedly, and the user only needs to hear it once. The property's setter is the natural place to deliver, because callers keep assigning the listener exactly as they do today. I leave the event for an unavailable preferred network as log-only, since that condition may well have passed by the time anyone listens, whereas an exceeded limit probably still matters.

Take cellularDataUsageLimitExceeded called twice with a null listener, followed by attaching one. Today the listener receives nothing. With the flags it receives one cellularDataUsageLimitExceeded call during the assignment, and assigning another listener afterwards triggers nothing more. If a listener is already attached when the event fires, it is called directly and the flag ends up false, so nothing is repeated later.

Assigning null must keep owed notices rather than drop them. When both are owed, cellular goes first and Wi-Fi second, whatever order they arrived in. Callers will notice that attaching a listener can now invoke it synchronously, so it has to be ready by then. The flags stay in memory and are not parcelled, which leaves the parcel layout alone. Nothing here synchronises threads, just as the present calls do not; whether events arrive off the main thread still has to be checked. Tests should pin the single delivery, the null assignment and the directly delivered case.

@@ -23,9 +23,25 @@
     override var autoRefresh: Boolean = false
     override var voiceAnnouncement: Boolean = false
     /**
-     * When null, the three event callbacks only log.
+     * When null, the three event callbacks only log, but an exceeded data limit is remembered and
+     * reported once to the next listener, during the assignment. Remembered notices are not
+     * written to the parcel.
      */
     var userPreferenceActionListener: UserPreferenceActionListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (cellularLimitNoticePending) {
+                cellularLimitNoticePending = false
+                value.cellularDataUsageLimitExceeded()
+            }
+            if (wifiLimitNoticePending) {
+                wifiLimitNoticePending = false
+                value.wifiDataUsageLimitExceeded()
+            }
+        }
+    private var cellularLimitNoticePending = false
+    private var wifiLimitNoticePending = false
 
     constructor(
         preferredNetworkType: DataNetworkType,
@@ -73,11 +89,13 @@
 
     override fun cellularDataUsageLimitExceeded() {
         Log.d(TAG, "dataUsage cellularDataUsageLimitExceeded")
+        cellularLimitNoticePending = userPreferenceActionListener == null
         userPreferenceActionListener?.cellularDataUsageLimitExceeded()
     }
 
     override fun wifiDataUsageLimitExceeded() {
         Log.d(TAG, "dataUsage wifiDataUsageLimitExceeded")
+        wifiLimitNoticePending = userPreferenceActionListener == null
         userPreferenceActionListener?.wifiDataUsageLimitExceeded()
     }
 
